Components registered for language changes can never be taken off the list. A dialog or panel that is closed and thrown away keeps being retranslated on every language switch and is never freed. There should be a way for a component to stop receiving language updates. A component that registers or unregisters during a language switch must not break the switch for the others.

Today `register` appends to a static `ArrayList`, and nothing ever removes an entry. The field comment says so. `refreshAll` queues a task on the event thread that walks `listeners` with an enhanced for loop and calls `retranslate()` on each entry. Many panels and dialogs register themselves, `ProgressDialog` among them. A progress dialog is probably created once per operation, so every dialog ever opened stays in the list. It keeps its whole component tree reachable and gets `retranslate()` calls after it has been disposed.

The missing piece is a public `unregister(Translatable)` that a component can call when it goes away. I want it to remove exactly one entry, so it mirrors `register`, which adds one entry per call. Duplicates stay allowed and keep their documented meaning. I match by identity rather than calling `List.remove(Object)`, because a `Translatable` might override `equals`. Then unregistering one instance could drop a different but equal one. It returns whether something was removed, and passing a component that is not registered does nothing. I considered holding the listeners through weak references so forgotten components drop out on their own. That would change when stale components stop being retranslated in a way that depends on the garbage collector, and the loop would need null handling. An explicit call is simpler and predictable. The field comment that says entries are never removed becomes false, so I rewrite it.

The second place is the loop in `refreshAll`. Once removal exists, a component may well unregister itself or a child inside its own `retranslate()`. A `retranslate()` that builds a new `LocalizedLabel` already registers one during the walk today. Changing an `ArrayList` while its iterator is live makes the next `next()` throw `ConcurrentModificationException`. In some positions it can make the loop skip entries or end early. I iterate over a copy taken when the queued task runs. An entry unregistered in the middle of a pass still gets this pass's call if it sits later in the copy. A component registered in the middle of a pass waits for the next switch. It probably sets its text from the current language when it is built anyway. `applyFileChooserTexts` and the threading split stay as they are.

Take a concrete case. Three progress dialogs have been opened and closed, and the language changes. With the present lines, `retranslate()` runs on all three disposed dialogs plus the live panels. With the new lines, a dialog that calls `unregister(this)` on close is gone, and only the live components are called. Now take a `retranslate()` that creates one `LocalizedLabel`. At present the list grows during the walk and the loop throws on the next step, so the remaining components stay in the old language. With the copy, every component in the snapshot is retranslated and the new label is simply not in this pass.

A test should register the same instance twice and unregister it once, then check that one `refreshAll` gives exactly one `retranslate()` call. It should check that unregistering an unknown component returns false. It should also run `refreshAll` with a listener that registers and unregisters others inside `retranslate()`, and check that no exception escapes and every original listener is called once.

@@ -13,12 +13,30 @@
 
 public abstract class LocaleManager {
     /**
-     * Entries are never removed. Registering the same component twice makes it retranslate twice.
+     * Entries stay until they are passed to {@link #unregister(Translatable)}. Registering the
+     * same component twice makes it retranslate twice, and each unregister call removes one entry.
      */
     private static final List<Translatable> listeners = new ArrayList<>();
 
     public static void register(Translatable comp) {
         listeners.add(comp);
+    }
+
+    /**
+     * Removes one registration of the given component, matched by identity, so it is no longer
+     * retranslated and can be freed once nothing else refers to it. A component that is not
+     * registered is ignored.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean unregister(Translatable comp) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == comp) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -47,7 +65,10 @@
         // The chooser texts are set at once on the calling thread, while component retranslation
         // is queued to the Swing event thread.
         SwingUtilities.invokeLater(() -> {
-            for (Translatable t : listeners) {
+            // Walk a copy so a component may register or unregister others (or itself) while
+            // retranslating. Such changes take effect from the next refresh on.
+            List<Translatable> snapshot = new ArrayList<>(listeners);
+            for (Translatable t : snapshot) {
                 t.retranslate();
             }
         });
